Every texture that loadTexture has to fetch starts loading before the call returns. Code that is in the middle of an animation or building a scene cannot request its textures early and have the work begin later. Please let callers pause and resume loading on the texture manager through setLoadingPaused(boolean), and ask for the current state with isLoadingPaused(). While paused, loadTexture should still return its task, but no new load should begin. Resuming should start the waiting loads in request order. Loads already under way carry on, and callers that never pause should notice nothing.

At its end loadTexture takes whatever the holder contains, treats it as a WorkerJob, calls start on it and returns it. That happens for a brand new loader and for a result attached to a loader found in loadingTasks. There is no point at which a caller can say "remember this, but not yet", so asking for a texture and beginning the work for it are the same act. Code that wants to declare its textures early has to build its own list of URLs and replay it later, and then it has no task object to hold in the meantime.

The manager is the natural place to separate the two. It already owns the table of loads in progress, and it makes the start call itself. A flag that callers check before calling loadTexture would only push the bookkeeping outwards, and every caller would have to cooperate. With a pause inside the manager, the caller still gets the task back immediately, and only the start is delayed.

I keep the waiting jobs in a queue, heldJobs, and drain it with one small loop that runs while loading is not paused and something is waiting. A new loader is always added to the queue and the loop is then run. When nothing is paused and the queue is empty, the job goes in, comes straight out and is started before loadTexture returns, which is what happens now. Resuming clears the flag and runs the same loop, so there is only one piece of code that starts queued work.

The second branch needs more thought. A result for a URL that is already in loadingTasks wraps an existing loader, and I expect it mostly waits for that loader to finish. If I held such a result while its loader kept running, the loader could finish during the pause and the result would start only afterwards, possibly too late to hear about it. So when the loader is already under way, the result starts at once, paused or not. It begins no new load, so this does not break the promise of the pause.

If the loader itself is still waiting, the result must not run ahead of it. Today a result is started only after its loader's own start call has begun, and I want to preserve that order. The check is whether heldJobs contains the object found in loadingTasks. If it does, the result joins the queue behind its loader, and a first-in, first-out queue gives the right sequence on resume.

Take two calls for "a.png" and then "b.png" with nothing loaded and the manager paused. Under the present lines there is no pause, so each loader is started inside its own call. Under the new lines both calls return tasks that have not started, and heldJobs holds the loader for "a.png" followed by the one for "b.png". setLoadingPaused(false) starts "a.png" first, then "b.png", and leaves the queue empty. A further request for "a.png" made during the pause would sit third and start last.

For the other case, suppose "a.png" was requested before the pause and is still loading when it is requested again. The lookup returns its loader, that loader is no longer in heldJobs, and the new result is started immediately, exactly as now. When the load completes, the finish handler removes the URL from loadingTasks and puts the texture in texturesByName, and pausing does not interfere with that.

Starting a job may call back into the manager, so the loop takes each job off the queue before starting it and rereads the flag every time round. If a callback pauses loading again halfway through, the remaining jobs stay where they are. If a callback requests another texture, the nested call drains the older entries first and then its own, so request order still holds. A start that throws has already left the queue, so the jobs behind it are picked up by the next new load or the next resume.

I considered starting held jobs by priority instead of request order. These lines do not say whether a larger number means more or less urgent, and reordering could put a result ahead of its loader, so I leave priority to whatever consumes it today. I also use a plain on/off flag and not a counter: repeating a pause or a resume is harmless, though two independent owners would have to coordinate. Neither new method checks the thread, so the documentation asks callers to use the thread that requests textures. A caller that blocks on a held task waits until someone resumes.

Tests should pin down that an unpaused call starts its loader before returning, that a paused one does not, and that resuming starts loaders in request order. They should also cover a second request for a URL during a pause, once with its loader held and once with it running, and a pause made from inside a start call. Since the class can be extended, it is still to be checked that no subclass already declares methods with these names.

@@ -2,11 +2,13 @@
  * Keeps the texture state of one renderer: loaded textures keyed by URL, loaders still in progress
  * keyed by URL, and a list of registered textures. loadTexture looks first in texturesByName, then
  * in loadingTasks, and only when both miss creates a UrlTextureLoader, stores it under the URL and
- * adds a finish callback to its signal. registerTexture does nothing once the renderer is
+ * adds a finish callback to its signal. While loading is paused, a new loader is kept in heldJobs
+ * until loading resumes. registerTexture does nothing once the renderer is
  * disposed, and otherwise runs the renderer's thread controller check before it adds the texture.
  */
 package rs.lib.mp.pixi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -39,6 +41,12 @@
      * reuses that loader.
      */
     public final LinkedHashMap loadingTasks;
+    /**
+     * Jobs whose start is still due, in the order they were requested. Jobs normally wait here only
+     * while loading is paused.
+     */
+    private final ArrayDeque heldJobs;
+    private boolean loadingPaused;
     public final ArrayList textures;
     /**
      * Maps a URL to its TextureRef once it has loaded; loadTexture answers from here without
@@ -50,6 +58,7 @@
         this.renderer = renderer;
         this.dispatcher = new DeviceInfo(false);
         this.loadingTasks = new LinkedHashMap();
+        this.heldJobs = new ArrayDeque();
         this.textures = new ArrayList();
         this.texturesByName = new LinkedHashMap();
     }
@@ -72,7 +81,7 @@
         }
 
         // Serves as a mutable holder whose value goes from the map lookup to the object that is
-        // started and returned at the end.
+        // started or queued, and returned at the end.
         taskRef = new DrawCommand();
         LinkedHashMap loadingTasks = this.loadingTasks;
         Object value = loadingTasks.get(url);
@@ -106,11 +115,44 @@
             onFinishSignal.add(onFinish);
         }
 
-        // Reached by both the existing-task and new-task branches, so start is called on whatever
-        // the holder holds at this point.
+        // Reached by both the existing-task and new-task branches. A result whose loader is already
+        // under way begins no new load, so it starts at once even while loading is paused. A new
+        // loader, or a result whose loader is still held, goes through the queue.
         WorkerJob job = (TextureLoader) taskRef.value;
-        job.start();
+        if (value != null && !this.heldJobs.contains(value)) {
+            job.start();
+        } else {
+            this.heldJobs.add(job);
+            startHeldJobs();
+        }
         return (TextureLoadTask) taskRef.value;
+    }
+
+    /**
+     * Pauses or resumes the start of new loads. While paused, loadTexture still returns a task, but
+     * the task is not started until loading resumes; loads already under way carry on. Resuming
+     * starts the held tasks in the order they were requested. Call it on the thread that requests
+     * the textures.
+     */
+    public final void setLoadingPaused(boolean paused) {
+        this.loadingPaused = paused;
+        startHeldJobs();
+    }
+
+    public final boolean isLoadingPaused() {
+        return this.loadingPaused;
+    }
+
+    /**
+     * Starts the held jobs, oldest first, unless loading is paused.
+     */
+    private void startHeldJobs() {
+        // Starting a job may call back into this manager, so the flag and the queue are read again
+        // for every job, and a job leaves the queue before it is started.
+        while (!this.loadingPaused && !this.heldJobs.isEmpty()) {
+            WorkerJob job = (WorkerJob) this.heldJobs.poll();
+            job.start();
+        }
     }
 
     /**
